The colour picker dialog always opens at the same translucent cyan, and the colour a user chooses goes nowhere except the preview swatch. A screen that opens it cannot say which colour to start from or learn what was picked, and the choice is lost when the device rotates.

Let callers pass an optional int argument named "color". Report each colour chosen to the parent fragment if it wants it, otherwise to the activity, along with which dialog it came from. Keep the current choice when the dialog is recreated. Callers that pass no colour should still get today's cyan.

As it stands, the dialog is a closed loop. The listener on the picker does one thing with a selected colour: it calls setColor on colorDrawable, which repaints the swatch. Nothing stores the value and nothing outside hears about it. The starting point is equally closed, because initColor is computed from Color.CYAN with alpha 100 inside onViewCreated and handed to both the picker and the drawable. The dialog can therefore show a colour but not take part in choosing one for the rest of the app.

There are three gaps with one cause: the fragment has no notion of a current colour of its own. Once it has one, the starting value, the value to save and the value to report are all the same thing. So I begin with a private int field, currentColor, and make the picker, the drawable and the saved state all read from it.

For the input I use the fragment arguments, since the title already comes from there and arguments survive recreation without extra work. The key is "color", exposed as ARG_COLOR so callers need not retype it. The value is used exactly as given, alpha included. getInt with a default separates a missing key from a real value, which matters because 0 is a legitimate colour, fully transparent black. A sentinel check against 0 would wrongly turn that into cyan.

Take a caller that passes opaque red, 0xFFFF0000. Under the present lines the argument is ignored, and both picker and swatch open at 0x6400FFFF, which is cyan with alpha 100. With the new lines startColor is 0xFFFF0000, and both views open at that. A caller that passes only a title gets 0x6400FFFF before and after, because the fallback is the same setAlphaComponent call.

Now suppose the user moves from there to 0xFF00FF00 and rotates the device. Today the fragment's own code sets cyan again on the new views, since it keeps no other value. With the new code onSaveInstanceState writes 0xFF00FF00, and onCreate prefers it over the argument. I resolve the colour in onCreate rather than in onViewCreated for a reason: a restored fragment can be asked to save its state again before it ever builds a view. If the field were filled only with the views, that second save would store 0. Reading it in onCreate also means that a view rebuilt on the same fragment instance picks up the last choice.

For the output, the obvious shortcut is a setter that takes a callback. I reject it because a callback object does not survive recreation: the platform builds a fresh fragment after rotation, and the reports would silently stop. Instead the host implements a small interface, OnColorPickedListener, and the dialog looks the host up each time it has a colour to report. The parent fragment comes first if it implements the interface, then the activity. If neither does, the dialog behaves as a plain preview, so hosts that know nothing of the interface need no change. The dialog passes itself along with the colour, so a screen with two pickers, say for text and background, can tell them apart by tag.

When to report is the other decision. Reporting on dismissal is tempting, but a dialog fragment can also be torn down by a configuration change, and I do not want a rotation to look like a choice. The picker's onSelectionFinished callback is another candidate, but using it means relying on the last onColorSelected arriving before it, which would have to be checked in the library. Reporting from onColorSelected needs no such assumption and matches what the swatch shows. The price is that a host probably hears several colours during one drag, so it should treat each call as the latest value and keep heavy work out of it.

One ordering detail follows from that. Today the listener is attached before setColor is called on the picker. That is harmless while the listener only repaints, but if the picker announces programmatic changes, the host would be told about a colour nobody chose. I set the starting colour on picker and drawable first and attach the listener afterwards. The swatch does not depend on the callback for its first paint, because it receives the value directly.

I leave the arguments bundle unguarded in onCreate. The title probably already requires it to be present, so a caller that sets no arguments at all would fail in either case, only somewhat earlier now. The opening comment of the class says both views start at cyan, which stops being the whole truth, so it has to describe the argument, the reporting and the recreation too.

Tests should pin the fallback 0x6400FFFF with no colour argument, an explicit argument including 0, and a saved colour winning over the argument after recreation. They should also check that opening the dialog reports nothing, that a selection reaches a parent fragment in preference to the activity, that the activity is used when the parent does not implement the interface, and that a host without it causes no failure.

@@ -2,8 +2,10 @@
  * Dialog fragment that shows an HSLA colour picker next to a round swatch previewing the chosen
  * colour. onCreateView inflates the layout. onViewCreated then binds the views, builds the oval
  * drawable over the R.drawable.transparent bitmap, and links picker and swatch so each selected
- * colour repaints the drawable. Both start at cyan with alpha 100, and the dialog title comes from
- * the "title" argument.
+ * colour repaints the drawable and is reported to the parent fragment or activity, whichever
+ * implements OnColorPickedListener. Both start at the "color" argument, or at cyan with alpha 100
+ * without one, and the last chosen colour survives recreation. The dialog title comes from the
+ * "title" argument.
  */
 package org.velrolia.meteor;
 
@@ -31,6 +33,24 @@
 
 public class Pikolo extends DialogFragment {
     /**
+     * Key of the optional int argument with the colour to start from, alpha included.
+     */
+    public static final String ARG_COLOR = "color";
+
+    private static final String STATE_COLOR = "currentColor";
+
+    /**
+     * Implemented by the parent fragment or the activity to hear about each colour chosen here.
+     */
+    public interface OnColorPickedListener {
+        /**
+         * @param dialog the dialog the colour comes from; its tag tells several of them apart
+         * @param color  the chosen colour, alpha included
+         */
+        void onColorPicked(Pikolo dialog, int color);
+    }
+
+    /**
      * Shared by the swatch and the picker listener; calling setColor on it repaints the preview.
      */
     public GradientDrawable colorDrawable;
@@ -40,6 +60,19 @@
 
     @BindView(R.id.color)
     public AppCompatImageView colorShow;
+
+    // The last chosen colour, or the starting one; kept here so that it outlives the views.
+    private int currentColor;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Alpha 100 of 255 makes the fallback cyan about 39% opaque.
+        final int startColor = getArguments().getInt(ARG_COLOR, ColorUtils.setAlphaComponent(Color.CYAN, 100));
+        currentColor = savedInstanceState == null
+                ? startColor
+                : savedInstanceState.getInt(STATE_COLOR, startColor);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +97,10 @@
         colorDrawable.setShape(GradientDrawable.OVAL);
         colorShow.setImageDrawable(colorDrawable);
         colorShow.setBackgroundDrawable(new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.transparent)));
+        // Picker and drawable get the same value, so they agree before any selection. This comes
+        // before the listener is set, so that opening the dialog cannot count as a choice.
+        HSLAColorPicker.setColor(currentColor);
+        colorDrawable.setColor(currentColor);
         // Only onColorSelected acts; the start and end of a selection are ignored.
         HSLAColorPicker.setColorSelectionListener(new PikoloListener() {
             @Override
@@ -73,7 +110,9 @@
 
             @Override
             public void onColorSelected(int color) {
+                currentColor = color;
                 colorDrawable.setColor(color);
+                reportColor(color);
             }
 
             @Override
@@ -81,11 +120,22 @@
 
             }
         });
-        // Alpha 100 of 255 makes the starting cyan about 39% opaque. Picker and drawable get the
-        // same value, so they agree before any selection.
-        final int initColor = ColorUtils.setAlphaComponent(Color.CYAN, 100);
-        HSLAColorPicker.setColor(initColor);
-        colorDrawable.setColor(initColor);
         getDialog().setTitle(title);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, currentColor);
+    }
+
+    // Looks the host up for each colour, since recreation replaces it. A host that does not
+    // implement the listener is simply not told.
+    private void reportColor(int color) {
+        if (getParentFragment() instanceof OnColorPickedListener) {
+            ((OnColorPickedListener) getParentFragment()).onColorPicked(this, color);
+        } else if (getActivity() instanceof OnColorPickedListener) {
+            ((OnColorPickedListener) getActivity()).onColorPicked(this, color);
+        }
+    }
 }
